In edit mode a novel card lets the user select it, but the screen that shows the cards is never told about it. It only hears that a card was clicked, with no selected state, and a change made on the checkbox itself reaches nobody. A newly created card that starts out selected also gets a ticked checkbox without its overlay being updated. We want the screen to learn which novel was selected or deselected whenever the user does it, never because a card is being reused, and the overlay to always match the checkbox. Existing callers must keep working unchanged.

In edit mode the card holds a selection that only the card knows about. A tap on `cardView` calls `onItemNovelClickListener` with the novel's id, and then flips `binding.checkbox`. The checked-change listener reacts by showing or hiding `viewSelected`, and that is all it does. Nothing in that path carries the new checked state out of the holder.

A caller that wants to know what is selected therefore has to infer it from clicks: it keeps its own flag per id and flips it each time the click arrives. That works only while every change goes through the card. If the layout leaves the checkbox itself tappable, which is probably so, a tap directly on it changes the state and the overlay without calling the handler at all. From then on the caller's flag and the checkbox disagree.

The second weakness is the order of statements at the end of `bind`. The checkbox is set from `isChecked` first, and the listener that drives the overlay is attached afterwards. On a reused holder the listener from the previous bind is still there and covers for this. On a newly created holder there is no listener yet, so setting the checkbox updates nothing else.

Take a new holder with `isChecked` set to true and `editMode` true. Under the present lines the checkbox becomes visible and ticked, but `viewSelected` keeps whatever visibility the layout gives it, because the edit-mode branch never touches the overlay. Under the new lines the overlay is set to `View.VISIBLE` in the same step as the checkbox. With `isChecked` false it is set to `View.GONE`, so the result no longer depends on the layout's default.

For the reporting I add an optional last parameter to `bind`, a function that receives the `StoryCollectionDao` and the new state. The alternative that the code suggests is another method on `NovelActionHandler`, next to the click and long-click ones. That would force every implementer to change or to rely on a default body, although selection matters only to screens that use edit mode. A nullable parameter with a null default keeps the feature local to the callers that want it.

Passing the whole `StoryCollectionDao` instead of only its id matches what `bind` already receives. It also spares the caller a lookup if it wants the title of the selected novel. The boolean is the new state and not a toggle signal, so a caller can store it directly and cannot drift out of step.

I also consider writing the user's change back into `isChecked`, and I decide against it. The holder is reused for other novels, so a written-back value would follow the view and not the novel. A caller that does not set the property before each bind would then see one novel's selection appear on another. The property stays an input that `bind` only reads, and its comment now says where a caller gets the state to put there.

Reporting makes the leftover listener dangerous, so the order has to change. Suppose novel A is ticked on a holder, and that holder is then bound in edit mode to novel B with `isChecked` false. Today the assignment makes A's old listener run, which merely hides the overlay and does no harm. If that listener also reported, it would announce that A has been deselected while the user was only scrolling. The new code calls `setOnCheckedChangeListener(null)` before it sets the checkbox, so this bind reports nothing, and B's listener is attached only afterwards.

Clearing the listener first has another benefit. A caller will probably want to refresh something when the selection changes, and `RecyclerView` rejects change notifications while it is computing a layout. Because nothing is reported during `bind`, the function runs only in response to a real change of the checkbox. With the listener gone at that moment, the overlay has to be set explicitly, and a small `showSelected` helper does this both for the bind and for later changes.

The card tap keeps its present behaviour. The handler is called first, then the checkbox flips, and the flip now updates the overlay and reports the state through one listener. For an unticked novel, one tap gives the handler its id and then gives the new function the novel and true; a second tap gives the id again and then false. A direct tap on the checkbox goes through the same listener, so it is reported too, still without a click for the handler. Outside edit mode the checkbox is unticked, it and the overlay are `View.GONE`, and no listener is attached, so nothing can be reported.

Compatibility rests on the default value. The favourites adapter calls `bind` with four positional arguments and passes false for edit mode, so it still compiles and gets a card without a checkbox or overlay. The two collection adapters obtain their holders through `create(parent, glide)`, which does not need to change. Whether they keep their own selection from clicks still has to be checked, but if they do, the clicks arrive as before. They can adopt the new parameter later.

A test should pin down four things. A new holder bound in edit mode with `isChecked` true shows the overlay without any report. A card tap and a checkbox tap each produce exactly one report with the right novel and state. Rebinding a ticked holder to another novel with `isChecked` false produces no report and hides the overlay. Finally, binding a ticked holder outside edit mode leaves the checkbox unticked, hides both views and also reports nothing.

@@ -2,8 +2,9 @@
  * Fills one novel card from a StoryCollectionDao. bind loads the thumbnail through the shared
  * Glide RequestManager, sets the title, the first owner's alias and the category subtitle, and
  * sends card clicks, long clicks and the optional more-option tap to a NovelActionHandler. In edit
- * mode a checkbox is shown, and its checked state shows or hides the viewSelected overlay. Outside
- * edit mode the checkbox and the overlay are both hidden. create inflates the layout, and bind
+ * mode a checkbox is shown, its checked state shows or hides the viewSelected overlay, and each
+ * change the user makes is reported with the novel it belongs to. Outside edit mode the checkbox
+ * and the overlay are both hidden and nothing is reported. create inflates the layout, and bind
  * runs again each time a holder is reused for another item.
  */
 package com.ixvotix.apps.ui.novelcommon
@@ -28,15 +29,24 @@
 
     /**
      * Selection state that bind copies into the checkbox when edit mode is on; bind only reads it
-     * and never writes the checkbox state back.
+     * and never writes the checkbox state back. To keep a selection across binds, store the state
+     * passed to onSelectionChanged and set it here before binding that novel again.
      */
     var isChecked: Boolean = false
 
+    /**
+     * Shows one novel in this card.
+     *
+     * @param onSelectionChanged called in edit mode each time the user selects or deselects the
+     * novel, by tapping the card or the checkbox, with the novel and its new state. Copying
+     * [isChecked] into the checkbox during bind is not reported.
+     */
     fun bind(
         storyCollectionDao: StoryCollectionDao,
         actionHandler: NovelActionHandler?,
         showMoreOption: Boolean = false,
-        editMode: Boolean = false) {
+        editMode: Boolean = false,
+        onSelectionChanged: ((StoryCollectionDao, Boolean) -> Unit)? = null) {
 
         // The placeholder follows the reader's night-mode setting at bind time, and
         // DiskCacheStrategy.ALL caches both the source image and the center-cropped result.
@@ -54,8 +64,9 @@
         binding.cardView.setOnClickListener {
             actionHandler?.onItemNovelClickListener(storyCollectionDao.id)
 
-            // In edit mode a tap also flips the checkbox, which through the listener below shows
-            // or hides the overlay; the handler is notified first either way.
+            // In edit mode a tap also flips the checkbox, whose listener (see bindSelection) shows
+            // or hides the overlay and reports the new state; the handler is notified first either
+            // way.
             if (editMode && binding.checkbox.visibility == View.VISIBLE) {
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
             }
@@ -76,24 +87,35 @@
             binding.ivMoreOption.visibility = View.GONE
         }
 
+        bindSelection(storyCollectionDao, editMode, onSelectionChanged)
+    }
+
+    private fun bindSelection(
+        storyCollectionDao: StoryCollectionDao,
+        editMode: Boolean,
+        onSelectionChanged: ((StoryCollectionDao, Boolean) -> Unit)?) {
+
+        // The listener of an earlier bind still refers to the novel shown before, so it is cleared
+        // before the checkbox is set; otherwise reuse would report a change for the wrong novel.
+        binding.checkbox.setOnCheckedChangeListener(null)
+
         // Outside edit mode the checkbox is unchecked and the overlay hidden, so a reused view
         // does not keep an earlier selection.
+        val selected = editMode && isChecked
+        binding.checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.checkbox.isChecked = selected
+        showSelected(selected)
+
         if (editMode) {
-            binding.checkbox.visibility = View.VISIBLE
-            binding.checkbox.isChecked = this.isChecked
-        } else {
-            binding.checkbox.visibility = View.GONE
-            binding.checkbox.isChecked = false
-            binding.viewSelected.visibility = View.GONE
-        }
-
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.viewSelected.visibility = View.VISIBLE
-            } else {
-                binding.viewSelected.visibility = View.GONE
+            binding.checkbox.setOnCheckedChangeListener { _, checked ->
+                showSelected(checked)
+                onSelectionChanged?.invoke(storyCollectionDao, checked)
             }
         }
+    }
+
+    private fun showSelected(selected: Boolean) {
+        binding.viewSelected.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
